Picking the icon for a single archive marker is harder to read than the decision deserves: a nullable exception flag is unwrapped by hand, and each default-or-selected choice is spread over several lines. Make these choices readable at a glance, with every item keeping its current icon.

For a single marker, each record type comes down to a choice between a selected and a default bitmap, yet each choice is written as an if block followed by a fallback return. In the SHENGZHANGDIAOCHAZHIBIAO case this is nested inside a second decision: the Boolean from isException goes into a local, is compared with null, and is then unboxed. Four outcomes are spread across two levels of early returns, so I have to trace the control flow to confirm that each pair belongs together.

I want the exception test to be Boolean.TRUE.equals(item.host.isException()), which says "explicitly true" in one expression and cannot fail on null. The comment above it, saying null is treated like false, stays accurate. Each pair of icons then becomes one conditional return on isSelect. A helper taking two bitmaps would also shorten this, but it would add a name to look up for something a conditional expression already says. I am doing all three single-marker cases so that this switch reads uniformly. The cluster branch after it ignores the exception flag and has no such nesting, so I leave it alone.

Take an unselected SHENGZHANGDIAOCHAZHIBIAO item whose exception flag is null. Today the null check fails, the selection check fails, and mXtjlDefIcon comes back. With the new form, Boolean.TRUE.equals(null) is false and the conditional yields mXtjlDefIcon again. With the flag true and the item selected, both forms give mXtjlExceptionSelectIcon. The flag is still consulted before the selection, and the same bitmap fields are returned.

ArgcMapView creates an anonymous subclass of LandArchiveClusterFun, so the fields and the class's outward shape have to stay as they are; only expressions inside the cases change. A test should cover the flag as null, false and true, each selected and unselected, and both selection states for YEBINGJIANCE and QUTUJIANCE, comparing by bitmap identity. The likeliest slip is swapping the two arms of a conditional, and those checks would catch it.

@@ -127,27 +127,14 @@
                     // isException is a Boolean, so null is treated like false and the item gets
                     // the ordinary Xtjl icons; for example, an unselected item with exception true
                     // gets mXtjlExceptionDefIconIcon.
-                    Boolean exception = item.host.isException();
-                    if (exception != null && exception) {
-                        if (item.host.isSelect()) {
-                            return mXtjlExceptionSelectIcon;
-                        }
-                        return mXtjlExceptionDefIconIcon;
+                    if (Boolean.TRUE.equals(item.host.isException())) {
+                        return item.host.isSelect() ? mXtjlExceptionSelectIcon : mXtjlExceptionDefIconIcon;
                     }
-                    if (item.host.isSelect()) {
-                        return mXtjlSelectIcon;
-                    }
-                    return mXtjlDefIcon;
+                    return item.host.isSelect() ? mXtjlSelectIcon : mXtjlDefIcon;
                 case "YEBINGJIANCE":
-                    if (item.host.isSelect()) {
-                        return mZzjcSelectIcon;
-                    }
-                    return mZzjcDefIcon;
+                    return item.host.isSelect() ? mZzjcSelectIcon : mZzjcDefIcon;
                 case "QUTUJIANCE":
-                    if (item.host.isSelect()) {
-                        return mTrjcSelectIcon;
-                    }
-                    return mTrjcDefIcon;
+                    return item.host.isSelect() ? mTrjcSelectIcon : mTrjcDefIcon;
             }
         } else {
             // Cluster icons ignore the exception flag, so a grouped SHENGZHANGDIAOCHAZHIBIAO item
